Callers that receive a list of user details have no way to get the value for a particular key except by looping over the list themselves. A shared lookup that returns the value registered under a given key keeps that search in one place.

The model holds a single nullable key and a nullable value, and it exposes only the two getters. The program receives these details as a list: the API hands a List<UserDetail> to its callback, and the presenter accepts it in onSuccess. Anything that wants, for example, the value stored under one key has to walk that list and compare keys itself. Because both fields are nullable, each such loop also has to deal with null keys and null entries correctly. That is easy to get subtly wrong and is repeated wherever a detail is needed.

I want a static lookup on the model: given a list and a key, return the value of the first detail whose key matches. It belongs here and not in the presenter, because the model owns the meaning of key and value, and keeping it here lets any other consumer reuse it. I am not adding an instance method such as a key matcher. The real need is a lookup over a collection, and a static helper next to the fields can read key and value directly. For the comparison I use Intrinsics.areEqual, the same null-safe equality that equals already uses.

On edge cases: a null list or a null key returns null straight away. A null key should not match details whose key is simply absent. Null entries in the list are skipped. When keys repeat, the first match wins, which follows list order. A null result is ambiguous: it can mean no such key, or a key whose value is null. The doc comment says so. A caller that needs to tell the two apart can still iterate. The change needs a java.util.List import. Serialization, equality and the constructors are untouched.

Examples: take the list [("email","a@b"), ("phone", null)]. Today no single call answers "what is email". After the change, a lookup for "email" gives "a@b", "phone" gives null, "name" gives null, and a null key gives null. A test should pin down these cases, plus first-match-wins with duplicated keys and a null entry in the list.

@@ -7,6 +7,8 @@
  * indices 0 and 1 must line up with the key and value branches in each method.
  */
 package co.taltevio.mojtomato.data.model.response;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,26 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Looks up the value registered under the given key.
+     *
+     * @param details Details to search, may be null
+     * @param key Key of the wanted detail; a null key matches nothing
+     * @return Value of the first detail whose key equals the given one, or null if there is none
+     * (also null when the matching detail has no value)
+     */
+    public static String findValue(List<UserDetail> details, String key) {
+        if (details == null || key == null) {
+            return null;
+        }
+        for (UserDetail detail : details) {
+            if (detail != null && Intrinsics.areEqual(key, detail.key)) {
+                return detail.value;
+            }
+        }
+        return null;
     }
 
     public UserDetail() {
